The seven requests in StoragePresent that send data and get a BaseBean back each build their own copy of the same subscriber. These are putIn, putInBJ, entcargoCp, entcargoAdd, addcar, entstatus and enterdelete. Each copy has an empty completion handler and writes its result code twice, once for failure and once for success. The copies make the class hard to read, and nothing stops the two codes in one request from drifting apart. I want these requests to share a single reporting path, so each one states its code once. What the view receives must not change.

Every public method in this class follows the same shape. It asks RetrofitAdminHelper for an observable, subscribes on the io scheduler and observes on the Android main thread. Then it subscribes an anonymous Subscriber with an empty onCompleted, an onError that calls mBaseView.error with a fixed code, and an onNext that calls mBaseView.success with the same code. Seven of these methods receive a BaseBean. Their subscribers are identical except for the integer code, the comments inside onError in entcargoCp and entcargoAdd, and, in putIn, the odd parameter name storageListBean.

The cost is more than length. The code for each request appears in two separate bodies about five lines apart. If someone edits one and not the other, the view gets a success under one code and a failure under another, and the compiler cannot catch it. The class comment already warns that codes 1, 4, 5 and 6 are shared between calls, so the view depends heavily on these numbers being right. Writing each number once per request removes one way they can go wrong.

I am limiting the change to the BaseBean requests. These are the write side of the class: stock-in, the BJ stock-in, copying and adding cargo lines, adding vehicles, changing an entrance's status and deleting it. Their replies have the same type and are handled the same way. The four reads (StorageList, entcargo, car and enter) each deliver a different bean type. A shared subscriber for them would need to be typed as Subscriber of Object or made generic. That would blur the typed onNext signatures that show what each read returns. The reads can stay as they are until there is a reason to touch them.

The new shape is a private method in the class that takes the code as a final int and returns a new Subscriber of BaseBean. Its onError forwards to mBaseView.error(code, e), its onNext forwards to mBaseView.success(code, baseBean), and its onCompleted stays empty as before. Each write method keeps its RetrofitAdminHelper call and its subscribeOn and observeOn lines, and its subscribe call becomes a call to that method with the request's code.

The method must return a new subscriber on every call rather than hand back a stored one. An RxJava Subscriber unsubscribes itself after a terminal event and cannot be reused. One shared instance would silently stop reporting after the first reply. A factory method returns a fresh object each time and has none of this risk.

I also considered a helper that takes the whole observable and applies the schedulers itself. I decided against it. Keeping subscribeOn and observeOn in each method leaves the threading visible where the request is made. It also needs no new import, and it makes no assumption about the observable's exact type beyond what the present code already relies on. The present code subscribes a Subscriber of BaseBean to each of these observables, so passing a Subscriber of BaseBean compiles in the same places. The parameter type of subscribe accepts any Subscriber of a supertype, so this holds even if some helper method returns a subclass of BaseBean.

Giving each request its own unique code would be tempting, because that would make the shared-code warnings unnecessary. But activities probably switch on these numbers today, and changing them would quietly send replies to the wrong branch. The codes stay exactly as they are: 4 for putIn, 8 for putInBJ, 1 for entcargoCp, 20 for entcargoAdd, 5 for addcar, and 6 for both entstatus and enterdelete.

Two inline comments currently sit inside onError bodies. One in entcargoCp explains that code 1 is shared with StorageList. One in entcargoAdd notes that code 20 is unique. Once those bodies go, the comments move to sit just above the subscribe call in their methods, so they still describe the code next to where it is given. Java allows a comment between chained method calls, so the chain stays a single statement.

The javadoc on each method still holds. They describe which code and which type the reply uses, and neither changes. The class header says each callback is delivered on the main thread with a fixed integer code, which also stays true. No comment becomes false.

The callbacks behave exactly as they do now. Suppose putInBJ is called and the request fails with some IOException. Today the anonymous subscriber calls mBaseView.error(8, thatException). After the change, the subscriber built with code 8 makes the same call with the same arguments, on the main thread, because observeOn is untouched. Now suppose entstatus succeeds with a BaseBean b. Today the view gets success(6, b). After the change it gets success(6, b) from the subscriber built with 6. enterdelete still produces the same success(6, b), so the view still has to remember which of the two it sent. The class comment already says so.

One detail concerns the view reference. The anonymous subscribers today read mBaseView through the enclosing instance when the callback fires. The new subscriber is also an anonymous class created inside an instance method, so it reads the same field at the same moment. The Dagger module builds StoragePresent with the view through the constructor, and that path is unchanged. The int parameter is declared final so the anonymous class can capture it even at older Java language levels, which Android builds probably still target.

A test should use a recording BaseView that stores each (code, value) or (code, throwable) pair. It should check that every write method reports success and failure under its existing code: 4, 8, 1, 20, 5, 6 and 6. Two calls in a row to the same method should each be reported, which guards against a reused subscriber. onCompleted should produce no call on the view. RetrofitAdminHelper is reached through getInstance, so the test probably needs a way to substitute the helper or its observables. The scheduler hooks in RxJava can make io and main-thread scheduling synchronous for the test.

The result is shorter and easier to scan. Each write method states its code once, in the same place as its request, and no caller sees any difference.

@@ -69,22 +69,7 @@
         RetrofitAdminHelper.getInstance().putIn(projectId, status, extra, extraId, uid, warehouseNumber,storageBeanArray)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(4,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean storageListBean) {
-                        mBaseView.success(4,storageListBean);
-                    }
-                });
+                .subscribe(baseBeanSubscriber(4));
     }
 
     /**
@@ -96,22 +81,7 @@
         RetrofitAdminHelper.getInstance().putInBJ(projectId, status, extraId, extra, handlePerson, warehouseNumber,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(8,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(8,baseBean);
-                    }
-                });
+                .subscribe(baseBeanSubscriber(8));
     }
 
 
@@ -150,24 +120,9 @@
         RetrofitAdminHelper.getInstance().entcargoCp(id,cargoCode,batchNumber,cargoNumber,contractNumber,description,model,price,supplier,taxPrice,tonnage,type,uid,unit,warehouse,unpricedQuantity,approvalNumber,receiptsNumber,subtotal,extraId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reports under code 1, shared with StorageList, whose successful result
-                        // is a StorageListBean rather than a BaseBean.
-                        mBaseView.error(1,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(1,baseBean);
-                    }
-                });
+                // Reports under code 1, shared with StorageList, whose successful result
+                // is a StorageListBean rather than a BaseBean.
+                .subscribe(baseBeanSubscriber(1));
     }
 
     /**
@@ -178,24 +133,9 @@
         RetrofitAdminHelper.getInstance().entcargoAdd(id,batchNumber,cargoCode,cargoNumber,contractNumber,description, model,price,supplier, taxPrice,tonnage,type,uid, unit,warehouse,unpricedQuantity,approvalNumber,receiptsNumber,subtotal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Code 20 appears only here in this class, so the view can route this
-                        // reply without a type check.
-                        mBaseView.error(20,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(20,baseBean);
-                    }
-                });
+                // Code 20 appears only here in this class, so the view can route this
+                // reply without a type check.
+                .subscribe(baseBeanSubscriber(20));
     }
     /**
      * Loads CarListBean for projectId under code 5. addcar and enter use the same code with
@@ -231,22 +171,7 @@
         RetrofitAdminHelper.getInstance().addcar(storages,carBeans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(5,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(5,baseBean);
-                    }
-                });
+                .subscribe(baseBeanSubscriber(5));
     }
 
     /**
@@ -282,23 +207,7 @@
         RetrofitAdminHelper.getInstance().entstatus(entranceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(6,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(6,baseBean);
-
-                    }
-                });
+                .subscribe(baseBeanSubscriber(6));
 
     }
 
@@ -310,24 +219,33 @@
         RetrofitAdminHelper.getInstance().enterdelete(entranceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(6,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(6,baseBean);
-
-                    }
-                });
-
+                .subscribe(baseBeanSubscriber(6));
+
+    }
+
+    /**
+     * Builds the subscriber shared by every request whose reply is a BaseBean. The one code is
+     * used for both the success and the error callback, and completion reports nothing. A new
+     * subscriber is returned on each call, because a subscriber cannot be reused once it has
+     * received a result.
+     */
+    private Subscriber<BaseBean> baseBeanSubscriber(final int code){
+        return new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mBaseView.error(code,e);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                mBaseView.success(code,baseBean);
+            }
+        };
     }
 
 }
